The settings-screen tests repeat the same steps over and over. Typing a background frequency and firing an editor action, reading back the frequency field as a string, and checking whether groups of controls are enabled are spelled out inline each time. The enabled checks mix single asserts, combined `&&`/`||` conditions and loops. When one fails, it does not say which view was wrong. The final step of the switch test also checks only the picker button. The tests should read as what they verify, report the offending view, and check the full control swap in both directions.

Two calls in a row type and submit a frequency: `a.mInputBackgroundFrequency.setText(...)` followed by `a.mInputBackgroundFrequency.onEditorAction(...)`. This pair appears once in the first test and three times in the second. The second test uses it with `IME_ACTION_NEXT` once and with `IME_ACTION_DONE` twice per loop pass. Reading the field back as `a.mInputBackgroundFrequency.getText().toString()` appears once in the second test and three times in the switch test. Each copy is the same two or three method calls on the same field. The only thing that changes is the text and the action constant.

I want two small private static helpers in the class. One submits a frequency: it takes the activity, the text and the editor action, sets the text and fires the action. The other returns what the frequency field currently shows. Both only move calls the tests already make, with the same arguments and in the same order. Routing the calls through them cannot change what the screen sees. The NEXT case still sends `IME_ACTION_NEXT` after "9", and every Done still sends `IME_ACTION_DONE`.

The enabled checks in the switch test are the awkward part. On open, the test asserts the layout and the input separately with `assertFalse`. It asserts the button and the label together with `assertTrue(a && b)`, and it loops over `particleControls`. After the clicks it flips to `assertTrue(x && y)` for the frequency pair and `assertFalse(x || y)` for the picker pair. The particle loop has a different assert. When a combined condition fails, JUnit only says the expression was false, so nobody knows which of the two views is wrong. The loop has the same weakness: six views share one message-less assert.

The test already names one group, `particleControls`. I will name the other two the same way: a `frequencyControls` array holding `mLayoutBackgroundFrequency` and `mInputBackgroundFrequency`, and a `pickerControls` array holding `mBtnBackgroundType` and `mTxtBackgroundType`. A third helper takes the expected state and a varargs list of views. For each view it asserts `assertEquals("view " + v.getId(), expected, v.isEnabled())`. Every enabled check in the test then has the same shape, and a failure names the view id. The logic stays the same. `assertFalse(x || y)` and two `assertFalse` calls fail on exactly the same inputs, and so do `assertTrue(x && y)` and two `assertTrue` calls.

I considered keeping the inline loops and only adding messages to them. That would still leave the mix of `&&`, `||` and separate asserts. It would also copy the message text into six or more places, which makes the duplication worse. One varargs helper is the smallest thing that covers all three groups, and it reads like the comments above it: this group off, that group on.

The last step of the switch test clicks the background checkbox a second time, expects a blank field, and then only asserts that `mBtnBackgroundType` is enabled. The test's name promises that the picker is usable only while changing is off. The open-state block already shows what "off" looks like: frequency controls disabled and both picker views enabled. The screen presumably sets all four from the same checkbox state, so after switching off again the same two-group check should hold. I will assert both groups there, not just the button. This tightens the check and loosens nothing, because the old single assert is still covered by `pickerControls`. I will add a short comment above that click, because the existing comment only mentions blanking the field.

In the second test, each loop pass first saves "7" so that a later fallback to 5 shows up as a real change. Nothing checks that the "7" was actually stored. If Done ever stopped saving, the "abc" case could still pass by reading the untouched default 5, which is exactly the situation the comment says it wants to rule out. With the submit helper that step becomes one line. I will add an assert right after it that the stored frequency is 7, so the comment's premise is checked and not just assumed.

Tracing the cases shows the behaviour is unchanged. In the NEXT case, the current lines set "9", fire `IME_ACTION_NEXT`, and expect `saved(BACKGROUND_CHANGE_FREQUENCY)` to still be 5. The helper makes the same two calls, so the stored value is still 5. In the loop pass with "abc", the current lines save "7", then type "abc" and press Done, expecting a stored 5 and the field to read "5". Under the new lines the sequence is the same. The only addition is the check between the two submissions that 7 was stored. The field read through the helper still compares equal to "5". For "0", the stored value is 1 and the field reads "1", as before.

In the first test, "12" and Done turn into one helper call. The comment says typing alone writes nothing, and that stays accurate. The listener is attached before the helper runs, and the helper sets the text before firing the action, exactly as the two inline lines did. So `heard` still starts with `BACKGROUND_CHANGE_FREQUENCY` and the exact list comparison keeps its meaning. The slider drags and their `saved(...)` asserts stay as they are. They already read clearly, and a helper for them would need the slider and key types spelled out in the signature, which buys nothing here.

One detail matters for the helpers. The tests reach the activity's fields directly from a different package, so those fields are public. Static helpers taking a `SettingsActivity` can use them the same way. `onEditorAction(int)` is already called on the field, and `View` is already imported for the arrays, so no import changes. The varargs parameter accepts the existing `View[]` arrays directly. `assertEquals(String, Object, Object)` handles the boxed booleans, and it is the same assert the file already imports.

As for what the tests pin down afterwards: the switch test now fails with a view id if any single frequency or picker control is in the wrong state in any of the three phases, or any particle control is in the wrong state in the first two. Before, the third phase checked only the picker button. The frequency test now proves that the reference save of 7 took effect before it checks the fallback. Everything else keeps the same expected values: 5 after NEXT, 1 for "0", 5 for "abc", blank and "9" in the field, and the exact ordered key list. So the suite checks at least as much as it did, and rather more.

@@ -33,9 +33,8 @@
         // recorded.
         store.setListener((prefs, key) -> heard.add(key));
 
-        a.mInputBackgroundFrequency.setText("12");
         // The frequency is saved only on the Done action; typing alone writes nothing.
-        a.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitFrequency(a, "12", EditorInfo.IME_ACTION_DONE);
         assertEquals(12f, saved(BACKGROUND_CHANGE_FREQUENCY), 0f);
         a.mCbBackground.performClick();
         assertFalse(isOn(BACKGROUND_CHANGING_ENABLED));
@@ -57,23 +56,21 @@
     @Test
     public void frequencyIsSavedOnDoneOnlyFallingBackTo5AndRaisedTo1() {
         SettingsActivity a = open(SettingsActivity.class);
-        a.mInputBackgroundFrequency.setText("9");
         // NEXT does not save, so the file keeps the default 5 although 9 was typed.
-        a.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        submitFrequency(a, "9", EditorInfo.IME_ACTION_NEXT);
         assertEquals(5f, saved(BACKGROUND_CHANGE_FREQUENCY), 0f);
 
         String[][] typedAndSaved = {{"0", "1"}, {"abc", "5"}};
         for (String[] c : typedAndSaved) {
             // Saving 7 first makes a fallback to 5 show up as a real change rather than an
-            // untouched default.
-            a.mInputBackgroundFrequency.setText("7");
-            a.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            a.mInputBackgroundFrequency.setText(c[0]);
-            a.mInputBackgroundFrequency.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // untouched default, so the 7 must really be stored before the case is typed.
+            submitFrequency(a, "7", EditorInfo.IME_ACTION_DONE);
+            assertEquals(7f, saved(BACKGROUND_CHANGE_FREQUENCY), 0f);
+            submitFrequency(a, c[0], EditorInfo.IME_ACTION_DONE);
             // "0" is raised to 1 and "abc" falls back to 5, and the field is rewritten to show the
             // stored value.
             assertEquals(c[0], Float.parseFloat(c[1]), saved(BACKGROUND_CHANGE_FREQUENCY), 0f);
-            assertEquals(c[1], a.mInputBackgroundFrequency.getText().toString());
+            assertEquals(c[1], frequencyShown(a));
         }
     }
 
@@ -84,31 +81,34 @@
         WallpaperSettings.setBackgroundChangeFrequency(9, store);
         WallpaperSettings.setParticlesMainEnabled(false, store);
         SettingsActivity a = open(SettingsActivity.class);
+        View[] frequencyControls = {a.mLayoutBackgroundFrequency, a.mInputBackgroundFrequency};
+        View[] pickerControls = {a.mBtnBackgroundType, a.mTxtBackgroundType};
         View[] particleControls = {a.mSliderAnimationDuration, a.mTxtAnimationDuration, a.mSliderFlashSpeed,
                 a.mTxtFlashSpeed, a.mSliderRotationSpeed, a.mTxtRotationSpeed};
 
         assertFalse(a.mCbBackground.isChecked());
         // While changing is off, the field is blank even though 9 is stored, and the frequency
         // inputs are disabled while the background picker stays usable.
-        assertEquals("", a.mInputBackgroundFrequency.getText().toString());
-        assertFalse(a.mLayoutBackgroundFrequency.isEnabled());
-        assertFalse(a.mInputBackgroundFrequency.isEnabled());
-        assertTrue(a.mBtnBackgroundType.isEnabled() && a.mTxtBackgroundType.isEnabled());
+        assertEquals("", frequencyShown(a));
+        assertEnabled(false, frequencyControls);
+        assertEnabled(true, pickerControls);
         assertEquals(R.drawable.bgr7, shown(a.mImgBackgroundType));
-        for (View v : particleControls) assertFalse(v.isEnabled());
+        assertEnabled(false, particleControls);
 
         a.mCbBackground.performClick();
         a.mCbParticles.performClick();
         // Turning changing on shows the stored 9 and swaps which controls are enabled; turning it
         // off again blanks the field.
-        assertEquals("9", a.mInputBackgroundFrequency.getText().toString());
-        assertTrue(a.mLayoutBackgroundFrequency.isEnabled() && a.mInputBackgroundFrequency.isEnabled());
-        assertFalse(a.mBtnBackgroundType.isEnabled() || a.mTxtBackgroundType.isEnabled());
-        for (View v : particleControls) assertTrue(v.isEnabled());
+        assertEquals("9", frequencyShown(a));
+        assertEnabled(true, frequencyControls);
+        assertEnabled(false, pickerControls);
+        assertEnabled(true, particleControls);
 
+        // Turning changing off again also swaps the controls back to the picker.
         a.mCbBackground.performClick();
-        assertEquals("", a.mInputBackgroundFrequency.getText().toString());
-        assertTrue(a.mBtnBackgroundType.isEnabled());
+        assertEquals("", frequencyShown(a));
+        assertEnabled(false, frequencyControls);
+        assertEnabled(true, pickerControls);
     }
 
     @Test
@@ -119,4 +119,19 @@
         listener(a.mSliderRotationSpeed).onProgressChanged(a.mSliderRotationSpeed, 100, true);
         assertEquals(3f, saved(PARTICLES_MAIN_ROTATION), 0f);
     }
+
+    // Types the given text into the frequency field and fires the given editor action.
+    private static void submitFrequency(SettingsActivity a, String text, int action) {
+        a.mInputBackgroundFrequency.setText(text);
+        a.mInputBackgroundFrequency.onEditorAction(action);
+    }
+
+    private static String frequencyShown(SettingsActivity a) {
+        return a.mInputBackgroundFrequency.getText().toString();
+    }
+
+    // Checks each view separately so a failure names the view that is in the wrong state.
+    private static void assertEnabled(boolean expected, View... views) {
+        for (View v : views) assertEquals("view " + v.getId(), expected, v.isEnabled());
+    }
 }
